The gallery and main screens have no way to show how far the player has got, such as "12 unlocked". The saved progress needs to report how many distinct entries are unlocked. A number that was saved twice should count once, and a fresh install should report zero.

The class keeps unlocked entries in one preference string. Each number is wrapped in '#' and the entries are joined by commas, so a save with two unlocks reads "#4#,#25#". The only query on that string is IsUnlocked, which answers for one entry at a time. It also depends on the static unlockPokemon copy having been filled by getListaPokemons or LoadUnlockGalleries. Nothing reports a total. A screen that wants a progress figure would have to parse the stored format itself, and that format should stay private to this class.

I want a public count that takes a Context and reloads the list through LoadUnlockGalleries before counting, the same way AddPokemonToUnlockGallery refreshes the list before it appends. Looping over getListaPokemons and calling IsUnlocked on each entry would also give a count. That route depends on the JSON having loaded, though, and getListaPokemons returns null on a read error. It would also quietly drop saved numbers that the list skips, such as 230. Counting straight from the stored string avoids both problems.

Two details of the format matter. An empty string split on "," gives one empty token, not zero, so empty tokens must be skipped. AddPokemonToUnlockGallery appends without checking whether the number is already present, so a save can hold the same entry twice. Counting distinct tokens keeps the figure honest. With the list size near 250, an ArrayList that is already imported is enough to track what has been seen. Because the method reloads unlockPokemon, it also prepares the copy that IsUnlocked reads. The header comment should list it among the calls that can run first.

Some examples: "" gives 0. "#4#,#25#" gives 2, and "#4#,#4#,#7#" gives 2. Today none of these has any answer short of parsing by hand. A test should pin down the zero on a fresh install and the duplicate case. It should also check that after one successful AddPokemonToUnlockGallery the count goes up by one, and that after a refusal for insufficient points it stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's progress in private shared preferences: a point total, and a comma-separated
  * list of unlocked numbers with each number wrapped in '#'. It also loads the entry list from
- * assets/pokemons.json and caches it. getListaPokemons or LoadUnlockGalleries must run before
- * IsUnlocked, because IsUnlocked reads the static unlockPokemon copy that they fill.
+ * assets/pokemons.json and caches it. getListaPokemons, LoadUnlockGalleries or CountUnlocked must
+ * run before IsUnlocked, because IsUnlocked reads the static unlockPokemon copy that they fill.
+ * CountUnlocked reports how many distinct numbers the stored list holds.
  */
 package com.misatra.pokegirlccc;
 
@@ -95,6 +96,20 @@
 		unlockPokemon = sharedPref.getString(UNLOCKED_POCKEMON,"");
 	}
 
+	/**
+	 * Reloads the stored list and counts its distinct entries. An empty list gives 0, and a number
+	 * saved twice, as in "#4#,#4#", counts once.
+	 */
+	public static int CountUnlocked(Context context) {
+		UserDataGame.LoadUnlockGalleries(context);
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String entry : unlockPokemon.split(",")) {
+			if (entry.length() > 0 && !seen.contains(entry))
+				seen.add(entry);
+		}
+		return seen.size();
+	}
+
 
 	/**
 	 * Refreshes the unlocked list on every call but parses the JSON only the first time; later
